A phone directory node can carry child nodes and still say it has none. isHasChild repeats whatever was last passed to setHasChild, so a node whose child list is filled while the flag was never set, or was set to false, is treated as a leaf, and the same wrong value goes into its JSON. A node that holds children should always report them, including after the list is changed in place. Nodes marked as having children must keep saying so when no list, or an empty one, is attached.

The node describes its place in the tree twice: once through the child list and once through the boolean hasChild. Today isHasChild returns the boolean and nothing else, and setChild stores the list and nothing else. The two facts only agree if whoever builds the node sets both, and the field's own comment admits that they can disagree.

The disagreement matters in one direction. The directory screen branches on isHasChild for a node and works with the node's id as the parent id, so a false answer probably makes a department look like a plain contact entry. A node with three people in its list and the flag left at its default is then a dead end, although the data needed to go further sits in the object.

The other direction is not an error. A node with hasChild true and a null list most likely means that the children exist and have not been fetched yet. If I made the list the only source of truth, every such node would turn into a leaf, which is worse than the present fault. So the flag has to survive as a statement of its own, and the list may only add to it.

That gives the rule: isHasChild is true if the flag is set or if the list currently holds at least one node. Take a node where setHasChild was never called and setChild received a list with one entry. At present isHasChild gives false; with the rule the flag contributes false, the list contributes true, and the answer is true. Take a second node with setHasChild(true) and no list: it gives true today and still gives true, because the flag alone settles it.

The obvious alternative is to update the flag inside setChild. I reject it because the class shares its list: setChild keeps the caller's reference and getChild hands the same object back. A caller can attach an empty ArrayList first and fill it afterwards, or add a node through getChild, and no setter runs at that moment. A flag computed in setChild would be stale straight away, while a check made on each read sees the list as it is.

Setter order is a second argument against that alternative. When Jackson fills the bean it calls the setters in the order in which the properties arrive, so a hasChild of false that follows the child array would overwrite anything setChild had worked out. Combining both facts at read time gives the same answer for either order.

An empty list deserves a decision of its own. One could argue that hasChild true together with an empty, non-null list should become false, since the list seems to say that nothing is there. I can't tell from this class whether an empty list means that the children were loaded and there are none, or merely that none were sent along. Leaving the flag in force keeps today's answer for that case, and it avoids blocking navigation on a guess.

Some consequences are visible to callers. Calling setHasChild(false) on a node that still holds children no longer makes isHasChild return false; to turn such a node into a leaf, the list has to be emptied or replaced as well. The JSON property hasChild is produced from the getter, so it becomes true for nodes that carry children without the flag. The property name and its type stay as they are, and the value now agrees with the array written beside it.

There is a small asymmetry after a round trip through JSON. A node with the flag unset and one child is written with hasChild true, so the copy that is read back has the flag really set. If its list is emptied later, the copy goes on answering true, while the first object would answer false. I accept this, because it is the same treatment that any announced but unattached set of children gets.

The class is serializable, so I want to leave its shape alone. If it relies on the default serial version, that number depends on the fields and on the non-private methods, among other things. I therefore keep the hasChild and child fields with their names and types, and I put the list check in a private method. A private method whose name starts with neither get nor is also keeps Jackson from taking it for another property.

The comments have to move with the behaviour. The description at the top says that nothing keeps the flag in step with the list, and the field comment says that the two can disagree; both should now explain what the stored flag means and how the getter adds to it. The child list, getChild and setChild should mention the link too, since someone changing the list in place is changing what isHasChild may answer. The advice to check for null before iterating still holds.

A test should pin down the combinations on a bare WorkPhone: a fresh node gives false; the flag alone gives true with a null list and with an empty one; a one-entry list gives true with the flag unset and after setHasChild(false). It should also attach an empty list, see false, add a node through getChild, see true, then clear the list and see false again. A last case can write a node with a child and no flag through Jackson and expect hasChild to be true in the output.

@@ -1,10 +1,11 @@
 /*
  * A serializable data bean for one phone-directory node, carrying the unit's code, names and
  * parent link, an employee's name and phone numbers, and work address and duty. Nodes form a tree
- * through the child list, while hasChild is a separate flag that nothing here keeps in step with
- * that list. The open and common flags hold per-node state next to the data. The sortLetter field
- * is read by PhoneComparator for ordering, and its getter is marked so that Jackson leaves it out
- * of JSON.
+ * through the child list. The hasChild flag is stored as it was set, since a node can be known to
+ * have children before they are attached, and isHasChild also answers true whenever the child list
+ * holds a node. The open and common flags hold per-node state next to the data. The sortLetter
+ * field is read by PhoneComparator for ordering, and its getter is marked so that Jackson leaves it
+ * out of JSON.
  */
 package com.brabeno.app.activity.collegePhone.bean;
 
@@ -30,8 +31,9 @@
     private String workAddress;// : "工作地址"
     private String workDuty;// : "工作职责"
     /**
-     * Set only through setHasChild and never derived from child, so it can disagree with whether
-     * child is null or empty.
+     * The flag as last given to setHasChild. It may be true while child is null or empty, which
+     * means that children exist but are not attached here. It may also be false while child holds
+     * nodes, so read it through isHasChild, which takes the list into account.
      */
     private boolean hasChild;// : "true/false"
     private boolean open2;//二级菜单是否展开
@@ -40,7 +42,8 @@
     private boolean common2;//是否常用电话二
     /**
      * Stays null until setChild is called, so callers walking the tree must check it before
-     * iterating.
+     * iterating. A null or empty list does not prove that the node is a leaf, because hasChild can
+     * still announce children that are not attached here.
      */
     private List<WorkPhone> child;//子节点
 	/**
@@ -181,12 +184,24 @@
 	}
 
 	/**
+	 * Returns true when the flag was set or when the child list holds at least one node, so a node
+	 * that carries children never passes for a leaf. A flag that was set still counts while the
+	 * list is null or empty, because the children may not be attached yet.
+	 * <p>
+	 * The list is looked at on every call, since it is shared with callers and can change without
+	 * any setter of this node being called.
+	 * <p>
 	 * Jackson's bean naming turns the is-prefixed getter into the JSON property "hasChild".
 	 */
 	public boolean isHasChild() {
-		return hasChild;
-	}
-
+		return hasChild || holdsChildNodes();
+	}
+
+	/**
+	 * Stores the flag as given and leaves the child list alone. Passing false does not hide nodes
+	 * that the list still holds; isHasChild goes on returning true until the list is emptied or
+	 * replaced.
+	 */
 	public void setHasChild(boolean hasChild) {
 		this.hasChild = hasChild;
 	}
@@ -224,7 +239,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made by the caller alter this node's children.
+	 * Returns the stored list itself, so changes made by the caller alter this node's children and
+	 * are taken into account by the next call of isHasChild.
 	 */
 	public List<WorkPhone> getChild() {
 		return child;
@@ -232,11 +248,20 @@
 
 	/**
 	 * Keeps the caller's list reference without copying it, so later edits to that list show up in
-	 * this node.
+	 * this node. The hasChild flag is not touched: a null or empty list does not clear it, and a
+	 * filled list makes isHasChild return true without it.
 	 */
 	public void setChild(List<WorkPhone> child) {
 		this.child = child;
 	}
+
+	/**
+	 * Tells whether child nodes are attached right now, whatever the hasChild flag says. Private
+	 * and without a get or is prefix, so that Jackson does not take it for a property.
+	 */
+	private boolean holdsChildNodes() {
+		return child != null && !child.isEmpty();
+	}
 	
 	
 }
